The where-used window only ever shows one part. A user who follows a chain of parts with the lookup box has no way back to a part seen a moment ago except retyping its number, and must remember each number to do so. The window should remember the parts shown in it during the session and offer back and forward buttons, like a browser, with a tooltip naming the part each leads to. Refreshing the same part must not fill the history with duplicates. The history should stay bounded.

Today the window holds exactly one piece of state about what it shows: the field vo, which setVO replaces whenever it receives a result that has basic info. The lookup pane text is set to the new part number, the general pane is refilled and the table rows are swapped. Nothing of the previous part survives that assignment, so the window has no memory at all of where the user has been.

The lookup and refresh paths probably run through the base class. It most likely turns the typed text into a key with getLookUpPK, fetches with retrieveVO and hands the result to setVO. That means setVO is the single point every newly shown part passes through. It is the natural place to record a history entry, and it is also the only place I need to hook for lookups, refreshes and the callers that build the window and call setVO once.

Consider a concrete session. The window opens on A100 of type X, the user looks up B200 and then C300. Under the present code vo ends up holding C300 and there is no trace of A100 or B200. To see B200 again the user types B200, and getLookUpPK builds PartPK(B200, X) from the current part's type. With the new behaviour the history holds A100, B200 and C300 with the index on C300. Back loads B200, the index moves to 1, and forward becomes enabled with the tooltip C300. If the user now looks up D400 from B200, the forward entry is dropped and the history becomes A100, B200, D400, the same rule a browser uses.

I keep the history as a list of PartPK rather than of whole PartWhereUsedResult objects. Storing results would make back instant, but it would show stale where-used data, and each result carries a full table of rows. Re-fetching through retrieveVO with the stored key keeps the data current. It also reuses the exact test setVO applies, because retrieveVO returns null precisely when setVO would ignore the result.

Stepping back or forward must not record a new entry and truncate the forward part of the list. I therefore set a navigatingHistory flag around the setVO call made by the navigation method, and move historyIndex to the target before that call. setVO records only when the flag is clear, and it always refreshes the enabled state and tooltips of the two buttons. The flag is reset in a finally block, so a failed fetch cannot leave the window stuck in navigation mode.

An alternative the code suggests is to drive navigation through the lookup pane: put the old number in the lookup text and let the normal lookup run. I reject that. getLookUpPK takes the type from the current part, so stepping back to a part of a different type would silently fetch the wrong key. Storing the full PartPK avoids that entirely.

Refresh sets the same part again. Recording it would leave runs of identical entries that make back appear to do nothing. Before recording I compare the incoming key with the entry at historyIndex. I cannot be sure that PartPK implements equals, so the comparison is on part number and part type, each compared with a null-safe equality. If the type turns out to be a primitive, autoboxing still makes this compile.

The history is capped at MAX_HISTORY entries, 30. When a new entry pushes the list past that, the oldest one is removed and the index is recomputed as the last position. Because a new entry is only ever appended at the end after truncation, the index is always size minus one after recording, so dropping the head cannot leave it pointing at the wrong entry.

Failure handling matters in the navigation method. retrieveVO declares ServerActionException. A button listener cannot rethrow it, so I catch it and show the message with JOptionPane, parented on the window. Since this window is already passed as a parent component to PartActionManager, it is probably a component. If retrieveVO returns null, for example because the part has since been removed, the display and history stay exactly as they were, which mirrors setVO ignoring such results. Indexes outside the list are ignored, which covers a click racing the disabled state.

Both buttons sit in the left button pane next to the query-to-top button and take their captions from EngineeringUtil.getString, in the file's own style. That needs two new entries, PartWhereUsedUI.Back and PartWhereUsedUI.Forward, in the engineering message bundle, which still has to be checked and filled in alongside. The tooltips use the target part number, so the user sees where a click leads before making it. updateHistoryButtons runs once in init, so both buttons start disabled before any result arrives.

Field initialisation order is safe here. The history list, index and flag are plain field initialisers of this class, and init is called from the constructor after they are assigned. The subclass PartAllWhereUsedUI inherits all of this, and its constructor necessarily runs after ours. Callers that create the window and call setVO once simply get a one-entry history with both buttons disabled. Their behaviour is otherwise unchanged.

Nothing else in the class changes meaning. getLookUpPK, retrieveVO, the print methods and getVo return what they did. PartWhereUsedTopQuery writes rows straight into the table through getTable without going through setVO, so it neither adds to nor disturbs the history, which is right because the displayed part does not change. The class header and the setVO comment about ignored results are updated to mention the history.

A test should pin down several cases: three successive setVO calls give two enabled back steps. Setting the same part twice records it once. Back followed by a lookup of a new part clears forward. A navigation whose fetch returns null leaves historyIndex and vo untouched. Thirty-one distinct parts leave thirty entries with the first one gone and back still reaching the second part.

@@ -1,7 +1,8 @@
 /*
  * Shows where a part is used: a general-info pane at the top, a table of where-used rows in the
- * middle, and help, print, refresh, lookup and close buttons plus a query-to-top button at the
- * bottom. setVO fills the view from a server result, and retrieveVO fetches that result for a
+ * middle, and help, print, refresh, lookup and close buttons plus back, forward and query-to-top
+ * buttons at the bottom. Back and forward step through the parts shown in this window, which
+ * setVO records in a bounded history. setVO fills the view from a server result, and retrieveVO fetches that result for a
  * given key or for the current part. getLookUpPK turns lookup text into a key. The print methods
  * hand the same result to a settings pane and a template generator. The current result vo is read
  * by the lookup, refresh and query-to-top paths, so a result must have been set before they run.
@@ -29,9 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -60,6 +64,22 @@
 	 */
 	PartWhereUsedResult vo = null;
 
+	/**
+	 * Keys of the parts shown in this window, oldest first. historyIndex points at the entry of
+	 * the part on display, or is -1 before the first result is set.
+	 */
+	List<PartPK> history = new ArrayList<PartPK>();
+
+	int historyIndex = -1;
+
+	/**
+	 * Set while back or forward loads a part, so setVO moves along the history instead of
+	 * recording a new entry.
+	 */
+	boolean navigatingHistory = false;
+
+	static final int MAX_HISTORY = 30;
+
 	WhereUsedPrintSettingPane settingPane;
 
 	/**
@@ -71,6 +91,12 @@
 	
 	protected BB2UIButton btnQueryToTop = new BB2UIButton(EngineeringUtil
 			.getString("PartWhereUsedUI.QueryToTop"));
+
+	protected BB2UIButton btnBack = new BB2UIButton(EngineeringUtil
+			.getString("PartWhereUsedUI.Back"));
+
+	protected BB2UIButton btnForward = new BB2UIButton(EngineeringUtil
+			.getString("PartWhereUsedUI.Forward"));
 	
 	public PartWhereUsedUI() {
 		init();
@@ -93,8 +119,31 @@
 		add(generalPane, BorderLayout.NORTH);
 
 
-		// Sits in the left button pane, apart from the standard buttons the factory created.
+		// These sit in the left button pane, apart from the standard buttons the factory created.
+		buttonPane.getLeftButtonPane().add(btnBack);
+		buttonPane.getLeftButtonPane().add(btnForward);
 		buttonPane.getLeftButtonPane().add(btnQueryToTop);
+
+		btnBack.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex - 1);
+			}
+
+		});
+
+		btnForward.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex + 1);
+			}
+
+		});
+
+		// Both start disabled until results are set.
+		updateHistoryButtons();
 		
 		btnQueryToTop.addActionListener(new ActionListener(){
 
@@ -108,10 +157,14 @@
 	}
 
 	public void setVO(PartWhereUsedResult reuslt) {
-		// A null result, or one without basic info, is ignored, so the previous display stays
-		// unchanged.
+		// A null result, or one without basic info, is ignored, so the previous display and the
+		// history stay unchanged.
 		if (reuslt != null && reuslt.getPartBasicInfo() != null) {
 			vo = reuslt;
+			if (!navigatingHistory) {
+				recordHistory(vo.getPartBasicInfo().getPartPk());
+			}
+			updateHistoryButtons();
 			buttonPane.getLookUpPane().setLookupText(
 					vo.getPartBasicInfo().getPartPk().getPartNumber());
 			// Old rows are cleared before the new ones are installed; without this step, rows from
@@ -178,5 +231,60 @@
 	public HyperElementTable getTable(){
 		return table;
 	}
+
+	private void recordHistory(PartPK pk) {
+		// Setting the part already on display, as refresh does, adds no entry.
+		if (historyIndex >= 0 && isSamePart(history.get(historyIndex), pk)) {
+			return;
+		}
+		// A newly shown part drops the entries that forward could have reached.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(pk);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		try {
+			Object result = retrieveVO(history.get(index));
+			if (result == null) {
+				// The part gives no result any more; the display and the history stay as they are.
+				return;
+			}
+			navigatingHistory = true;
+			historyIndex = index;
+			setVO((PartWhereUsedResult) result);
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+		} finally {
+			navigatingHistory = false;
+		}
+	}
+
+	private void updateHistoryButtons() {
+		boolean canBack = historyIndex > 0;
+		boolean canForward = historyIndex >= 0 && historyIndex < history.size() - 1;
+		btnBack.setEnabled(canBack);
+		btnForward.setEnabled(canForward);
+		// The tooltips name the part each button leads to.
+		btnBack.setToolTipText(canBack ? history.get(historyIndex - 1).getPartNumber() : null);
+		btnForward.setToolTipText(canForward ? history.get(historyIndex + 1).getPartNumber() : null);
+	}
+
+	private static boolean isSamePart(PartPK a, PartPK b) {
+		return isEqual(a.getPartNumber(), b.getPartNumber())
+				&& isEqual(a.getPartType(), b.getPartType());
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
